The rule for when a state detail opens the error banner (non-empty detail, not a balance or contact message) is written twice: once in the state handler and again when the view is restored. Keep one shared definition so both paths cannot drift apart.

Two places decide whether a state detail belongs in the error banner. The state handler checks that `statusDetail` is non-null and non-empty and that the status is neither `JBalanceReceived` nor `JContact`. It compares raw ints via `getStatus()`, then sets `dialerError` and calls `onErrorStart()`. `restoreView` repeats the same rule against `StateManager.mState` and `StateManager.mStateInfo`, but compares enum values. Inside the handler's branch, the 5 s auto-close check also repeats `statusDetail != null && !statusDetail.isEmpty()`. That test is always true at that point, because the enclosing condition has already required it.

I want one private helper that takes the enum state and the detail, shows the banner when the rule allows, and reports whether it did. The handler needs that result to decide on the 5 s timeout. `restoreView` ignores it. Working on the enum lets both callers share it. The handler converts its int with `CkslibraryEnum.findById(status)`, which the switch right below already relies on. A null from `findById` simply fails both enum comparisons, the same as an unknown int failing both int comparisons. I could have kept int comparisons and made `restoreView` call `getStatus()`, but the enum form reads closer to the rest of the file. With the redundant inner test gone, the auto-close condition is just `status == ERegistered.getStatus()`.

Edge cases: the equivalence between the two kinds of comparison assumes status ids are unique per enum constant, which is probably the case given that `findById` exists. In `restoreView`, a null `mStateInfo` would previously have thrown on `.equals("")`. It now just skips the banner. That only matters if `StateManager` ever stores null there, which it probably does not. The explanatory comment moves into the helper, and both call sites stay accurate. A test should pin down that a `JContact` message with detail "Desk-5551234" does not open the banner, and that an `ERegistered` message with a detail does open it and schedules the close.

Examples: an `ERegistered` message with detail "Welcome" shows "Welcome" and posts the 5000 ms close, both now and after the change. A `JBalanceReceived` message with detail "12.50" shows no banner in either version and still reaches the balance case of the switch.

@@ -281,16 +281,10 @@
 			
 		    int status = msg.what;
 		    String statusDetail = (String) msg.obj;
-		    // A non-empty detail opens the error banner, except for balance and contact messages,
-		    // whose detail is data rather than an error.
-		    if (statusDetail != null && !statusDetail.equals("") && 
-		    		status != CkslibraryEnum.JBalanceReceived.getStatus() && status != CkslibraryEnum.JContact.getStatus()) {
-		    	dialerError.setText(statusDetail);
-				onErrorStart();
-				
+		    if (showStateDetail(CkslibraryEnum.findById(status), statusDetail)) {
 				// After a successful registration the banner closes itself after 5 s. Other errors
 				// stay until a later state closes them.
-				if(status == CkslibraryEnum.ERegistered.getStatus() && statusDetail != null && !statusDetail.isEmpty()) {
+				if(status == CkslibraryEnum.ERegistered.getStatus()) {
 					postDelayed(new Runnable(){
 						public void run() {
 							onErrorStop();
@@ -453,13 +447,22 @@
 		}
 	}
 	
+	private boolean showStateDetail(CkslibraryEnum state, String detail) {
+		// A non-empty detail opens the error banner, except for balance and contact messages,
+		// whose detail is data rather than an error. Returns whether the banner was opened.
+		if (detail == null || detail.equals("")
+				|| state == CkslibraryEnum.JBalanceReceived || state == CkslibraryEnum.JContact) {
+			return false;
+		}
+		dialerError.setText(detail);
+		onErrorStart();
+		return true;
+	}
+	
 	public void restoreView() {
 		// Brings back the last state after the view is rebuilt. The saved state detail is shown as
 		// an error unless it belongs to a balance or contact message.
-		if((StateManager.mState != CkslibraryEnum.JBalanceReceived && StateManager.mState != CkslibraryEnum.JContact) && !StateManager.mStateInfo.equals("")) {
-			dialerError.setText(StateManager.mStateInfo);
-			onErrorStart();
-		}
+		showStateDetail(StateManager.mState, StateManager.mStateInfo);
 		
 		if(StateManager.mState == CkslibraryEnum.EConnectionError || StateManager.mState == CkslibraryEnum.EUnregistered) {
 			dialerState.setTextColor(Color.RED);
